When a given name is already taken by a recent, still journalled child of the parent directory, the search for a free name only knows about that one name. Its first copy name is offered as free even if another child already holds it, so two children can end up under the same name. Copy names already in use must be skipped in this case too; loading a few more children for that is acceptable.

For each given name the parent step computes a key and asks sortedByKey first. On a hit it puts that one name into resolvedEntries and is done with it; only on a miss does it try the child array and queue a candidate in pendingMatches. findParticipant then trusts those results entirely: it calls createCopyName until resolveTarget returns null. After a journal hit nothing in this step has looked at any copy name, so the first copy looks free whether it is or not.

Take report.txt, with the journal holding its key for child A and the key of its first copy name for child B. Today resolvedEntries receives report.txt with A and nothing else from this step, so findParticipant moves to the first copy, gets null and returns it, although B has that name. With the new loop both names are resolved, to A and B, and findParticipant goes on to the second copy. If B sits only in the child array, today's step never asks findKeyByName for it, because the hit on report.txt skips that branch. In future the loop stops at the first copy, findKeyByName yields B and the copy name goes into pendingMatches with B as its candidate.

So I turn the single journal check into a loop that records a hit, moves to the copy name and recomputes the key, and I let the array lookup run for whichever name the loop stops at. A name that misses the journal at once passes the loop untouched and gets the same lookup as now. I could make findParticipant probe the directory itself, but an array hit is only a candidate until its element has been loaded, and findParticipant merely reads finished results. Queuing the copy name during the visit fits the existing confirmation step. That step probably follows further copies from a confirmed name on its own; I still have to check that it does so when the queued name is itself a copy.

The unsortedKeys check stays in front of the array lookup and now applies to the name where the loop ends. A copy name whose only journal entry is remote or flagged therefore ends the search and still looks free, just as a given name does. If a caller passes both a name and its copy, the two passes store the same child for the same name, which is harmless. The cost is that a journal hit can now lead to a candidate being loaded where none was before. TreeVisitor builds these objects with a single participant or with several, and neither constructor call has to change.

The comment in findParticipant says that a name never passed to the constructor always looks free, which does not hold for copies, so I correct it. Tests should pin down a name and its copy both in the journal, a journalled name whose copy is only in the array, a journalled name with no copy, where the first copy must still be returned, and a copy whose entry is flagged.

@@ -200,22 +200,27 @@
                         {
                             // The same name and salt always give the same key, so the lookups here
                             // match the keys written by insertAt and insertNamed.
-                            long key = dirNode.computeNameKeyWith( name, salt );
+                            FileName currentName = name;
+                            long key = dirNode.computeNameKeyWith( currentName, salt );
                             ElementKey child = sortedByKey.get( key );
-                            if ( child != null )
+                            // A name taken in the journal says nothing about its copy names, so
+                            // these are followed until one is not in the journal.
+                            while ( child != null )
                             {
-                                resolvedEntries.put( name, child );
+                                resolvedEntries.put( currentName, child );
+                                currentName = currentName.createCopyName();
+                                key = dirNode.computeNameKeyWith( currentName, salt );
+                                child = sortedByKey.get( key );
                             }
-                            else
-                                if ( !unsortedKeys.contains( key ) )
-                                {
-                                    // The key was not in the journal, so the array lookup only
-                                    // yields a candidate. It is confirmed later, once that element
-                                    // has been loaded.
-                                    child = parentDir.findKeyByName( key );
-                                    if ( child != null )
-                                        pendingMatches.put( name, child );
-                                }
+                            if ( !unsortedKeys.contains( key ) )
+                            {
+                                // The key was not in the journal, so the array lookup only
+                                // yields a candidate. It is confirmed later, once that element
+                                // has been loaded.
+                                child = parentDir.findKeyByName( key );
+                                if ( child != null )
+                                    pendingMatches.put( currentName, child );
+                            }
                         }
                     else
                     {
@@ -415,8 +420,8 @@
     public FileName findParticipant ( TreeNode kpimpl, FileName namePattern )
     {
         assert kpimpl.getEntry().equals( peerKey );
-        // Only names resolved during the visit count as used. A name never passed to the
-        // constructor always looks free.
+        // Only names resolved during the visit count as used: those passed to the constructor and
+        // the copy names that follow on from a taken one. Any other name looks free.
         while ( resolveTarget( kpimpl, namePattern ) != null )
         {
             namePattern = namePattern.createCopyName();
